The album test deletes the first photo of page two and then checks only that fifteen photos are left and that the deleted id is no longer among them. That misses several wrong outcomes. If the upload stored a duplicate and the delete then removed two photos, the test still passes. It also passes if the final listing repeats one photo. The test should record which sixteen photos exist before the delete. Afterwards it should confirm that the remaining set is exactly those photos minus the chosen one, so no other photo is lost or doubled.

Today the test queues sixteen bitmaps, starts `MineAlbum`, waits for the upload toast and for fifteen grid rows. It then fetches page two with fifteen per page and keeps the id of its first entry as `oldest`. After the drag, the edit-mode tap on position 15 and the confirmed delete, it lists page one with twenty per page. It asserts fifteen entries and that none of them has the id `oldest`.

Those two checks leave gaps. Nothing confirms that the server held sixteen photos before the delete, and nothing says which fifteen remain. Suppose the upload stores seventeen photos and the delete removes two, one of them `oldest`. The final listing has fifteen entries, `oldest` is absent, and the test passes. Or suppose the delete removes `oldest` and one other photo, and the listing then repeats a surviving photo. Again there are fifteen entries and no `oldest`. The header comment promises proof that "exactly this photo is gone", but the test only proves that this photo is gone.

What I want is a snapshot of all ids right before the delete and a comparison afterwards. Right after `oldest` is read, I request page one with count 20. The existing comment already relies on twenty per page returning every photo in one answer. I assert that this answer has sixteen entries and that the sixteen ids are distinct, and I check that `oldest` is among them. That last check also pins down that page two really held one of the uploads and not something stale. After the delete, I collect the remaining ids into a set. I remove `oldest` from the snapshot and assert the two sets are equal.

Collecting ids from a `JSONArray` is needed twice, so I write a small static helper next to `drag` that walks the array and gathers each entry's "id" into a `HashSet`. It uses only `size`, `getJSONObject` and `getString`, as the test already does. It needs `java.util.HashSet` and `java.util.Set` as new imports. I put them after the existing org imports rather than reorder the block.

I considered dropping the existing per-entry loop once the set comparison exists, since set equality already implies `oldest` is absent. The loop and the size check stay, though, because no check should be dropped. They also give a more direct failure message when the wrong photo is removed. The size assertion also matters alongside the set: a listing of sixteen entries with one repeated collapses to a set of fifteen, which then matches the fifteen expected ids.

For the distinctness check I compare the snapshot set's size with 16 next to the array size. A duplicate id in the upload answer then fails early, instead of surfacing later as a confusing set mismatch. For the membership check I use `assertEquals(true, ...)`, matching the `assertEquals(false, ...)` style already used, so no new static import is needed.

Take the intended run first. Before the delete there are sixteen distinct ids, `oldest` among them. After it, fifteen remain, equal to the snapshot minus `oldest`, so both old and new checks pass. Now take the seventeen-upload case. Today it passes. With the new lines it fails at the first new assertion, because the answer has 17 entries, not 16. Now take the case where the delete removes `oldest` and one other photo and the listing repeats a survivor. Today it passes on size and absence. With the new lines the remaining set has fourteen ids, which differs from the fifteen in the snapshot, so it fails.

The UI steps, the drag geometry and the dialog flow stay as they are. The header comment is updated so that it says the full set of ids is taken before the delete. It now claims that the other fifteen photos remain, which the new comparison proves.

@@ -1,8 +1,9 @@
 /*
  * Drives the album from upload to delete: sixteen bitmaps queued in BitmapLoader.imageItems are
  * sent when MineAlbum starts, a drag loads the sixteenth into the fifteen-row grid, and edit mode
- * deletes that one. The id of the first photo on page two is fetched first, so the final listing
- * can prove that exactly this photo is gone.
+ * deletes that one. The id of the first photo on page two is fetched first, together with the ids
+ * of all sixteen photos, so the final listing can prove that exactly this photo is gone and that
+ * the other fifteen are still there, each once.
  */
 package com.quadavio.sop.mine;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends MineTestBase {
 
@@ -44,6 +48,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Collects the id of every photo in one listing answer; a repeated id counts once, so the
+	 * size of the result shows whether the answer named any photo twice.
+	 */
+	static Set<String> ids(JSONArray photos) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < photos.size(); i++) {
+			ids.add(photos.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void photosAreAddedAndOneOfPageTwoIsDeleted() {
 		for (int i = 0; i < 16; i++) {
@@ -57,6 +73,13 @@
 		GridView grid = pull.getRefreshableView();
 		await(() -> grid.getAdapter().getCount() == 15);
 		String oldest = JSON.parseArray(call("user/photos/get", "page", 2, "count", 15)).getJSONObject(0).getString("id");
+		// Before anything is deleted, twenty per page lists all sixteen uploads in one answer; their
+		// ids are kept so the final listing can be compared with exactly this set minus one.
+		JSONArray all = JSON.parseArray(call("user/photos/get", "page", 1, "count", 20));
+		assertEquals(16, all.size());
+		Set<String> before = ids(all);
+		assertEquals(16, before.size());
+		assertEquals(true, before.contains(oldest));
 
 		// An explicit 480 by 8000 size keeps the drag points between 5000 and 100 inside the view.
 		pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -79,5 +102,9 @@
 		for (int i = 0; i < left.size(); i++) {
 			assertEquals(false, oldest.equals(left.getJSONObject(i).getString("id")));
 		}
+		// Only the selected photo may be missing, and no other photo may be lost or listed twice.
+		Set<String> after = ids(left);
+		before.remove(oldest);
+		assertEquals(before, after);
 	}
 }
